The match page ignores back presses made within 600 ms of opening, and the back-press test waits past that window, but nothing checks the ignoring itself. A stray early press could show the overlay prompt or close the page unnoticed. Please cover it.

The back-press test opens match 5003 and calls `LiveChatTest.settle(700)`, with the comment "presses within 600 ms of the start are ignored". It then presses back and checks the small-screen prompt: its title, its two buttons, that 我知道了 closes it, and that a second press finishes the page. So the test relies on the 600 ms guard only by stepping around it. If the guard broke, an early press could open the overlay prompt or finish the page straight away, and every test would still pass.

I want a new case that presses back right after `open` returns, with no settling. It should assert that no `PromptDialog` is attached and that `a.isFinishing()` is false. Today that case is not checked at all. With the new test, an early press must leave the page as it was.

To find the prompt, the current test filters `getSupportFragmentManager().getFragments()` for a `PromptDialog` and calls `.get()` inline. The new case needs the same lookup but has to check for absence. A second copy of that stream would drift, so I'm moving it into a small helper next to `text` that returns an `Optional<PromptDialog>`. The existing test calls `.get()` on it, which keeps its meaning: it still fails if no prompt appears. The new test asserts `isPresent()` is false. I'm not checking for the absence of a toast or some other view instead, because the prompt fragment is the thing the late press is known to produce.

One thing still has to be checked: how much fake time passes inside `open`. `Screen.await` probably advances the clock only briefly while the tabs are built, and `Screen.idle(100)` after the press adds 100 ms. Both should stay under 600 ms. The local variable named `prompt` in the existing test can stay, because Java keeps method and variable names apart. The shared `open` helper that other test classes use does not change.

@@ -91,6 +91,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The prompt dialog the page shows as a fragment, if it shows one. */
+    private static java.util.Optional<PromptDialog> prompt(BaseMatchActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PromptDialog).map(f -> (PromptDialog) f).findFirst();
+    }
+
     /** Job: the header shows the live match's teams, score, half-time score, date and league in the second half, the player area, the three tabs and the goal overlay. */
     @Test
     public void liveMatchShowsHeaderAndTabs() throws Exception {
@@ -218,7 +223,7 @@
         LiveChatTest.settle(700); // presses within 600 ms of the start are ignored
         a.onBackPressed();
         Screen.idle(100);
-        PromptDialog prompt = (PromptDialog) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PromptDialog).findFirst().get();
+        PromptDialog prompt = prompt(a).get();
         assertEquals("开启悬浮窗权限可使用\n小屏播放功能", prompt.titleView.getText().toString());
         assertEquals("去设置", prompt.confirmButton.getText().toString());
         assertEquals("我知道了", prompt.cancelButton.getText().toString());
@@ -227,6 +232,16 @@
         assertFalse(prompt.isAdded());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** Job: a back press within 600 ms of the start is ignored: no prompt shows and the page stays open. */
+    @Test
+    public void earlyBackIsIgnored() {
+        FootballMatchActivity a = open(5003, 1);
+        a.onBackPressed();
+        Screen.idle(100);
+        assertFalse(prompt(a).isPresent());
+        assertFalse(a.isFinishing());
     }
 
     /** Job: 更多 -> 举报 opens the report reasons; picking one confirms the report. */
